The example host mishandles services after their first start. A service that calls stopSelf keeps running in the host: its onDestroy never runs, and a later start of the same class is printed but never creates a new instance. A service that is already running and gets started again never sees the new intent in onStartCommand. Scripts that drive a service through several commands, or one that finishes and stops itself, therefore print something Android would not do. Every start should reach the service with a rising start id, and a self-stop should end the service, reported in the output, just like a stopService call.

Today report handles started services in two loops. The first drains getNextStartedService. The first time it sees a class, it builds a ServiceController with the start intent, calls create and then startCommand(0, 1), and stores the controller in services under the class name. Any later start of a class already in services is only printed. The second loop drains getNextStoppedService and, if report created the service, removes it from the map and calls destroy. That is the whole lifecycle the host drives.

There are two gaps. The stopped-service queue only holds stops made through stopService on a context. When a service ends itself with stopSelf, Robolectric's ShadowService probably just sets a flag, readable through isStoppedBySelf, and records nothing on the application. So report never learns of the stop. The controller stays in services, onDestroy is never called, and because the class is still a key in the map, the next start of that class takes the "only printed" branch. A service that does one job per start and then stops itself, which is a very common pattern, is stuck after its first run.

The second gap is related. On Android every startService call reaches onStartCommand of the running instance with a new start id, and the intent carries that call's extras. Here a running service never hears about later starts, so a script that sends a service a second command with different extras tests nothing past the first one.

Both gaps come from the same cause. The host treats "started" as "created once" and only treats stopService as the end of a service. The fix is for report to model the started-service lifecycle more closely. Each start goes to the instance with its own intent and the next start id. A self-stop is detected and handled like a stop from outside: the instance is destroyed, removed, and the output shows it. Once the entry is gone, the existing "create if absent" branch recreates the service on the next start without any further special case.

For start ids I keep a second map, startIds, from class name to the last id handed out. When report creates an instance it records 0. Each start then increments the count and calls withIntent(intent).startCommand(0, startId) on the stored controller. The controller's startCommand probably passes the intent it holds to onStartCommand, which is why withIntent has to come first for repeated starts. For the first start it just sets the same intent buildService already got. Every place that removes a controller from services also removes its start id, so a recreated instance counts from 1 again. I could have wrapped the controller and the count in one small holder class. A parallel map keeps the services field and its type exactly as they are and needs fewer changes elsewhere in report.

Detecting a self-stop goes into one helper, destroyIfStoppedBySelf(name). It looks up the controller, asks shadowOf on the service instance whether it stopped itself, and if so prints "service stopped itself: " and the name, then destroys the instance and drops both map entries. It does nothing for classes report never created. The wording differs from "service stopped:" on purpose, so a reader of the output can tell a self-stop from a stopService call.

Timing decides where the helper runs. A service can stop itself inside onStartCommand, so I check right after each startCommand inside the start loop. If a second start of the same class is queued in the same report, it then creates a fresh instance, as Android does after a stopSelf(). A service can also stop itself later, from a worker thread or a posted task, between two reports. So before the start loop I sweep every running service, iterating over a copy of the key set because the helper removes entries. Sweeping before the starts, not after, matters when a background stop and a new start land in the same report. The stop has to take effect first, otherwise the new start would go to the dying instance and then be thrown away with it. The wait command already calls report every 100 ms, so a background self-stop shows up within that interval.

I do not compare start ids for stopSelf(int) and stopSelfResult. On Android, stopSelf(startId) is ignored if a newer start has arrived. Honouring that would need the id the shadow recorded for the call. I would rather depend only on the long-standing isStoppedBySelf than on newer shadow accessors, so any self-stop ends the service. I state that in the helper's comment so nobody mistakes it for full fidelity. Another limitation is that the shadow's flag is never reset. That does no harm here, because a flagged instance is always destroyed and discarded and never reused.

An example shows the difference. Say an extension call starts service X, whose onStartCommand does its work and calls stopSelf(), and a later script line starts X again. Today the first report prints "service started: X", creates X and runs startCommand(0, 1). The stop goes unnoticed. The second report prints "service started: X" and does nothing else, and X's onDestroy never runs. With the new code, the first report prints "service started: X", runs startCommand(0, 1), then prints "service stopped itself: X" and destroys it. The second report prints "service started: X", creates a new X, runs startCommand(0, 1) again and reports the self-stop again. Any logs from onDestroy are printed by printLogs at the top of the next report, as happens today for services stopped with stopService.

A second example is a service Y that keeps running and gets two starts whose intents carry different extras. Today onStartCommand runs once, with the first intent and id 1. With the new code it runs twice, with id 1 and the first intent, then id 2 and the second. The output still prints "service started: Y" for each start, exactly as before.

Some things stay as they are. The flags argument is still 0. The stop loop still destroys only services report created, and only adds the start id cleanup. The activity loop, events, notifications and the order of sections in report are untouched. The only new output is the "service stopped itself" line. Callers of the static createContext, call, events, revokeAll and grant are unaffected, because none of this touches them.

Several comments become false and need rewording: the class header says report "creates started services and destroys stopped ones", the services field comment says a running class "is not created again", and the comment over the start loop says later starts "are only printed". Each is reworded to describe the delivery of every start and the handling of self-stops.

A test of this behaviour should use a service that counts its onStartCommand calls, records the start ids and intents it receives, and calls stopSelf on a command. Started twice without stopping, it should see ids 1 and 2 with the matching extras. Stopped by itself and started again, it should see onDestroy once, a new instance, and id 1 again. It should also cover a stop from a background thread followed by a start within the same report, to make sure the new start reaches a fresh instance and not the destroyed one.

@@ -3,7 +3,8 @@
  * extension contexts on a Robolectric activity, printing each step's return value, logs, activity
  * and service starts, events and notifications. run splits each line into words, step acts on
  * them, and report then does what Robolectric only records: it launches this app's activities,
- * creates started services and destroys stopped ones. The static createContext, call, events,
+ * creates started services, delivers every start to them and destroys those stopped by another
+ * component or by themselves. The static createContext, call, events,
  * revokeAll and grant are the runtime part the tests share. Contexts are created once per
  * extension class and kept for later lines.
  */
@@ -72,9 +73,14 @@
 	private final Map<String, FREContext> contexts = new HashMap<>();
 	/**
 	 * Services created by report, keyed by class name; a class already running is not created
-	 * again, and a stop destroys and removes it.
+	 * again but gets each new start, and a stop, whether by stopService or by the service's own
+	 * stopSelf, destroys and removes it.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * Last start id given to each service in services, counted from 1 for every new instance.
+	 */
+	private final Map<String, Integer> startIds = new HashMap<>();
 	/**
 	 * Last notification object seen per id, so report prints a notification only when a new object
 	 * is posted under that id.
@@ -247,15 +253,28 @@
 				launch(intent);
 			}
 		}
-		// The first start of a class creates the service and runs one startCommand with flags 0
-		// and start id 1; later starts of a running class are only printed.
+		// Services that called stopSelf since the last report, for example from a background
+		// worker, are destroyed before new starts are handled, so a start that follows the stop
+		// creates a fresh instance as on Android.
+		for (String name : new ArrayList<>(services.keySet())) {
+			destroyIfStoppedBySelf(name);
+		}
+		// The first start of a class creates the service; every start, first or later, then runs
+		// startCommand with its own intent, flags 0 and the next start id, counted from 1 for each
+		// new instance. A service that stops itself while handling a start is destroyed at once,
+		// so a further start of it in the same report creates it again.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			String name = intent.getComponent().getClassName();
 			System.out.println("service started: " + name);
 			if (!services.containsKey(name)) {
 				services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-						.create().startCommand(0, 1));
-			}
+						.create());
+				startIds.put(name, 0);
+			}
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
+			services.get(name).withIntent(intent).startCommand(0, startId);
+			destroyIfStoppedBySelf(name);
 		}
 		// A stop destroys the service only if report had created it; stopping any other one is
 		// just printed.
@@ -264,6 +283,7 @@
 			System.out.println("service stopped: " + name);
 			if (services.containsKey(name)) {
 				services.remove(name).destroy();
+				startIds.remove(name);
 			}
 		}
 		for (FREContext context : contexts.values()) {
@@ -282,6 +302,22 @@
 						+ ", icon " + app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
 			}
 		}
+	}
+
+	/**
+	 * Destroys the named service if report created it and it has since called stopSelf, printing
+	 * the stop. Robolectric only records such a stop, so without this the service would keep
+	 * running and later starts would never create it again. The start id given to stopSelf is not
+	 * compared with the latest one: any stop by the service itself ends it.
+	 */
+	private void destroyIfStoppedBySelf(String name) {
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller == null || !shadowOf(controller.get()).isStoppedBySelf()) {
+			return;
+		}
+		System.out.println("service stopped itself: " + name);
+		services.remove(name).destroy();
+		startIds.remove(name);
 	}
 
 	private void printLogs() {
